The zip entry reader can decide the stream has ended when it has not. Reading a header gives up after two short reads, so a slow or chunked source that delivers a 30-byte header in three pieces ends the whole listing early. Asking an entry for zero bytes also marks the stream as finished. End of stream should be decided only when the underlying stream really ends.

When a header is cut short, the parser should still get every byte that did arrive.

Two places decide the stream has ended without the underlying stream saying so. `fillBuffer` makes one read, and if that comes up short, makes exactly one more for the missing part. If the second read is also short, it returns false, and `getNextEntry` then sets `eos`. An `InputStream` may legally return fewer bytes than asked for, and network and inflating streams often do. So a header arriving as 10, 10 and 10 bytes today gives one read of 10, a second read of 10 where 20 were wanted, and then false. Only the first 10 bytes are fed to `headerReader`, and every later entry is lost.

I want `fillBuffer` to keep reading until it has `desiredBytes` or a read returns nothing. `readSafe` maps -1 to 0, and the loop never asks for zero bytes. So a 0 there can only mean the real end of the stream. With the loop, the same three 10-byte reads add up to 30, all 30 bytes are fed, and the result is true.

On a truly truncated header I feed everything that arrived, not just the first read. Once there can be many reads, "first read only" has no useful meaning. Truncated headers then give the parser at least as many bytes as before, so the entry returned on that path may carry more of the header. I think that is the honest result. When `desiredBytes` is 0, which happens for a header with no name and no extra field, the loop does not run, zero bytes are fed, and the result is true, just as before.

The second place is `read(byte[], int, int)`. With `entryRemaining` above zero and a `length` of 0, `readSafe` is asked for zero bytes and returns 0. The `amt == 0` branch then takes that for the stream ending inside the entry and sets `eos`. For example, with `entryRemaining` at 100, `read(buf, 0, 0)` returns 0 but quietly ends the stream. The next `getNextEntry` finds `read` returning -1 and hands back the empty entry. I return 0 for a zero-length request before any reading, leaving `entryRemaining` and `eos` as they are.

I put that check inside the `entryRemaining > 0 && !eos` branch, not at the top of the method. That way a zero-length read after the entry is used up still returns -1 as it does now, and nothing else about the results changes. The skip loop in `getNextEntry` always asks for `buffer.length`, which is never 0, so it is unaffected.

A test should wrap a stream that hands out one byte per read and check that several entries still come out in order. It should also call `read` with length 0 in the middle of an entry, then check that `isEos` stays false, `getEntryRemaining` is unchanged, and the next entry is still found. A stream cut off inside the 30-byte header should still end with `isEos` true.

@@ -26,28 +26,23 @@
     }
 
     /**
-     * Makes at most two reads. Returns false if desiredBytes still are not all there, and then
-     * feeds the parser only the first read's bytes.
+     * Reads until desiredBytes are in the buffer or the underlying stream ends, however many
+     * reads that takes. Returns false if the stream ended first, and then still feeds the parser
+     * every byte that did arrive.
      */
     private final boolean fillBuffer(int desiredBytes) throws IOException {
-        int actualBytes = readSafe(buffer, 0, desiredBytes);
-        // Fast case -- buffer is all filled
-        if (actualBytes == desiredBytes) {
-            headerReader.feed(buffer, 0, actualBytes);
-            return true;
+        int actualBytes = 0;
+        // Short reads are normal for network and decompressing streams, so keep reading until
+        // the buffer is full; only a read that returns nothing means the stream has ended.
+        while (actualBytes < desiredBytes) {
+            int numRead = readSafe(buffer, actualBytes, desiredBytes - actualBytes);
+            if (numRead == 0) {
+                break;
+            }
+            actualBytes += numRead;
         }
-        // Here the buffer was not filled with the desired amount.
-        // This might be the end of the zip file, or it might just be a short read.
-        int missingBytes = desiredBytes - actualBytes;
-        int missingBytesActual = readSafe(buffer, actualBytes, missingBytes);
-        // Short read: only the bytes of the first read are passed on
-        if (missingBytesActual != missingBytes) {
-            headerReader.feed(buffer, 0, actualBytes);
-            return false;
-        }
-        // Completed buffer using a second read. We pass on the whole buffer.
-        headerReader.feed(buffer, 0, desiredBytes);
-        return true;
+        headerReader.feed(buffer, 0, actualBytes);
+        return actualBytes == desiredBytes;
     }
 
     private final int readSafe(byte[] buffer, int offset, int length)
@@ -128,6 +123,11 @@
     public final int read(byte[] buffer, int offset, int length)
             throws IOException {
         if (entryRemaining > 0 && !eos) {
+            // A request for no bytes transfers nothing; it must not be taken for the end of the
+            // stream.
+            if (length == 0) {
+                return 0;
+            }
             int amt = readSafe(buffer, offset,
                     (int) Math.min(entryRemaining, length));
             entryRemaining -= (long) amt;
